A playback test of a live channel that never starts playing occupies the player for the full 30.5 seconds, just like a healthy channel. When someone tests many channels, most of the waiting can go to the dead ones. Callers should be able to pass an optional `startupLimitMs`, in milliseconds, after which a test ends if playback has not begun. Such a result should be unsuccessful, and it should carry `StartupTimeout` as its error unless a more specific failure was already recorded. Zero and negative limits should be rejected. Without the option, tests must behave as they do today.

`load()` prepares the player, sets `playWhenReady` and then calls `pollNetworkStats` inside `withTimeoutOrNull(30_500L)`. That timeout is the only time limit on the run, and nothing in the block looks at `outcomeRef`, which is where a listener stores the startup timestamp. A channel that never starts is therefore polled exactly like one that plays, unless polling itself returns or throws earlier. The loader already holds the one fact needed to stop sooner, but it only reads it after the player is released.

I want the limit to be optional, because a sensible value depends on the caller. A quick scan of a channel list may accept a few seconds, while a diagnosis of one slow channel may want the whole run. A nullable constructor parameter with a default of null, placed last, keeps existing Kotlin construction calls valid. When it is null, the block makes the same direct `pollNetworkStats` call under the same 30,500 ms timeout and then returns, so the default path does not change.

Simply lowering the outer timeout is not enough, since it would also cut short channels that are playing well and so shorten the measurement. Polling up to the startup limit and then calling `pollNetworkStats` a second time is also unattractive. That function probably keeps state of its own between samples, and a restart could distort the counts. One uninterrupted polling job, with a single check when the startup limit expires, avoids both problems.

With a limit set, polling runs in a child job, and an inner `withTimeoutOrNull(startupLimitMs)` waits on `polling.join()`. When that wait ends, the job is cancelled only if it is still active and `outcomeRef.element` is still null. If playback has begun, the block leaves the job alone, and the outer scope waits for it until the 30,500 ms timeout. Cancelling only the child matters here: cancelling the whole scope would throw a `CancellationException`, which the catch block propagates, and the caller would get no result at all.

Ordinary failures keep their route. If `pollNetworkStats` throws an ordinary exception inside the child job, structured concurrency fails the surrounding scope, and the exception is rethrown from the outer `withTimeoutOrNull` into the existing catch. If polling returns on its own before the limit, `polling.isActive` is false, so the run is not treated as a startup timeout. Cancellation by the caller still reaches both the job and the waiting code.

The startup timeout is recorded after the player is released rather than at the moment of giving up. A listener may still store a timestamp between the check and the release, and recording early could then produce a successful result that also carries a startup error. Checking `outcomeRef.element` again just before the result is built rules that out. I also record the timeout only when `failureCodeRef.element` is null. If a listener has already stored a specific code, that code says more than a generic timeout, and adding to `errorsRef` would probably count the same failure twice.

Take a channel that never starts and reports no failure, with polling that keeps running. Today it takes about 30,500 ms, and the result is unsuccessful with no failure code from this block. With `startupLimitMs` set to 8,000, polling is cancelled about 8,000 ms after it begins, the error count rises by one and the code becomes `StartupTimeout`. If another channel starts after 3,000 ms, the check at 8,000 ms finds a timestamp, and polling continues to the usual 30,500 ms.

The limit counts from the start of polling, just after `playWhenReady` is set, whereas the reported startup time is measured from `startMs`. This means that work done before playback is requested does not use up the allowance. The two figures can differ slightly, so the parameter's documentation states where counting begins. A limit of 30,500 or more has no practical effect, because the outer timeout normally ends the run first. Zero or a negative number would abandon a channel before it had any chance, so the constructor rejects those values.

Tests should use a controllable clock and a fake player where possible. They should pin down the unchanged default run, a dead channel that ends at the limit with `StartupTimeout`, and a channel that starts in time and still gets the full run. Two more cases are worth covering: a failure code recorded before the limit, which must survive without an additional error being counted, and a polling exception with the limit set, which must still reach the catch block.

@@ -9,10 +9,26 @@
 import app.playback.PlayerFactory
 import com.k13.xtreamtv.XtreamApp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
-class PlaybackStatsLoader(private val context: Context, private val params: LiveChannel, private val repository: UiEventHandler) {
+/**
+ * @param startupLimitMs how long the channel may take to begin playing, counted from the moment
+ * playback is requested. If it has not begun by then, the run ends early and is reported with the
+ * failure code "StartupTimeout", unless another failure was recorded first. Null means no such
+ * limit, so a channel that never starts is still measured for the full run.
+ */
+class PlaybackStatsLoader(
+    private val context: Context,
+    private val params: LiveChannel,
+    private val repository: UiEventHandler,
+    private val startupLimitMs: Long? = null
+) {
+
+    init {
+        require(startupLimitMs == null || startupLimitMs > 0) { "startupLimitMs must be positive" }
+    }
 
     suspend fun load(): PlaybackTestResult {
         val player = PlayerFactory.createPlayer(context)
@@ -25,6 +41,7 @@
         val bitrateRef = Ref.ObjectRef<Long>()
         val resolutionRef = Ref.ObjectRef<Int>()
         val samplesRef = Ref.LongRef()
+        var startupAbandoned = false
 
         val stateListener = PlaybackStatsListener(outcomeRef, stallsRef, errorsRef, failureCodeRef, player)
         val decoderListener = AnalyticsDispatcher(bitrateRef, 0, resolutionRef)
@@ -38,10 +55,23 @@
             player.setMediaItem(app.playback.PlayerFactory.createMediaSource(streamUrl, true))
             player.prepare()
             player.playWhenReady = true
-            // When the limit is reached this returns null instead of throwing, so a full-length
-            // run ends normally.
+            // When the 30.5-second limit is reached this returns null instead of throwing, so a
+            // full-length run ends normally.
             withTimeoutOrNull(30_500L) {
-                pollNetworkStats(player, samplesRef, droppedFramesRef, repository)
+                if (startupLimitMs == null) {
+                    pollNetworkStats(player, samplesRef, droppedFramesRef, repository)
+                    return@withTimeoutOrNull
+                }
+                // Polling is a child job so that it can be stopped on its own. Cancelling this
+                // whole block would throw instead of producing a result.
+                val polling = launch {
+                    pollNetworkStats(player, samplesRef, droppedFramesRef, repository)
+                }
+                withTimeoutOrNull(startupLimitMs) { polling.join() }
+                if (polling.isActive && outcomeRef.element == null) {
+                    startupAbandoned = true
+                    polling.cancel()
+                }
             }
         } catch (e: Exception) {
             // Cancellation propagates without being recorded. Any other exception adds one error
@@ -54,6 +84,13 @@
         } finally {
             // The player is released on every path, including cancellation.
             player.release()
+        }
+
+        // Checked only now, because playback may still have begun between giving up and the
+        // release. A failure recorded earlier is kept and not counted twice.
+        if (startupAbandoned && outcomeRef.element == null && failureCodeRef.element == null) {
+            errorsRef.element++
+            failureCodeRef.element = "StartupTimeout"
         }
 
         val channelName = params.name
